The Help test follows links and uses Back, Forward and Bookmark, but it never moves more than one page forward from a single point in the history. It also takes its only bookmark on the newest page it has reached. A history that forgets or reorders older forward entries would still pass. So would a bookmark that records the last link followed rather than the page on screen. I want a second Help case that steps back twice, walks Forward through both waiting pages in order, and bookmarks a page reached by Back. Both points are what users rely on when browsing help.

The Help test drives a page history through hyperlink events and the back, forward, bookmark and home buttons. It waits on each page's text with Harness.eventually. Its bookmark check, near the end, expects exactly "http://www.portal.example/Help/credentials.html\n" in book.txt. That page is the newest one the test has reached. When the bookmark button is pressed there, the page on screen and the last link followed are the same page. The assertion therefore cannot tell the two apart. An implementation that remembers the last URL handed to the pane by a hyperlink event would write the same line as one that asks the pane what it is showing.

Forward has the same blind spot. As far as I can tell, the existing sequence only ever has one forward entry waiting when Forward is pressed. A history that kept just one forward slot, or rebuilt the forward list wrongly after a second Back, would still pass. Stepping Back twice and then Forward twice is the smallest walk that shows the history keeps its order in both directions.

I don't want to stretch the existing test further. It is already long. Its steps also depend on each other: the branch where following a link after Back drops the update entry leaves the history in a particular shape. A separate test starting from a fresh index page keeps each scenario readable, and a failure points at one behaviour. The Update test is unrelated and stays as it is.

The new test should only wait for page texts the existing test already relies on. Those are "Portal desktop help" for index, "select the server" for server and "under the account" for credentials. I know nothing about the update page's wording, so the new walk goes index, server, credentials and leaves update out. Next comes Back to server and Back to index. From there it goes Forward to server and Forward to credentials, then Back to server, where it presses Bookmark.

Each wait has to be for a text different from the page currently shown. Otherwise Harness.eventually could succeed at once on stale content while the click is still being processed. In the walk above every step changes the page: index, server, credentials, server, index, server, credentials, server. So each wait proves that the step really happened.

Forward's enabled state is worth pinning at three points. It should be enabled at index after the two Backs, enabled again at server with credentials still ahead, and disabled at credentials. I read isEnabled only after the page text has appeared, as the existing test does with assertFalse. The first two checks also guard against a silent failure. A disabled button ignores doClick, so without them a broken Forward would surface later as a confusing timeout on the wrong text.

For the bookmark, the old test pressed it on credentials and expected credentials.html. In the new walk the last link followed is credentials, but Back has since put server on screen. The expected content is therefore "http://www.portal.example/Help/server.html\n", the current page's full URL followed by a newline, as the existing comment describes. If the implementation recorded the last followed link, the file would hold credentials.html and the new assertion would fail. The test deletes book.txt first, for the same reason the existing one does, so it can expect exactly one line.

Writing Harness.onEdt with a doClick lambda for every button press, and spelling out the eventually-contains lambda each time, would make the new test twice as noisy. I'll add two small static helpers next to follow. One presses a JButton on the event dispatch thread. The other waits until the pane's text contains a given phrase and returns the result of Harness.eventually, so callers keep wrapping it in assertTrue. That needs an import of javax.swing.JButton. Both helpers declare throws Exception, like follow, since I don't rely on the exact checked exceptions of the Harness calls.

I'll leave the existing test's body untouched rather than rewrite it onto the helpers. That keeps its checks byte-for-byte what they are now. The file's header comment currently describes only one Help test, so I'll extend it with a sentence about the second one. Nothing outside this file calls these tests or helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * writes under server-a.example/WebFlow, byte for byte, with the compiled ones under
  * target/classes/WebFlow. The Help test builds a page history through hyperlink events and the
  * back, forward, bookmark and home buttons. It polls each page's text with Harness.eventually
- * rather than reading it at once.
+ * rather than reading it at once. A second Help test walks Forward across more than one waiting
+ * page and bookmarks a page that Back brought up rather than the last link followed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.Test;
@@ -49,6 +51,19 @@
         });
     }
 
+    /** Presses a help button on the event dispatch thread, as a user's click would. */
+    static void click(JButton b) throws Exception {
+        Harness.onEdt(() -> { b.doClick(); return null; });
+    }
+
+    /**
+     * Waits until the pane shows a page containing the given text; callers must wait for a text
+     * the previous page lacks, or a stale page would satisfy the check at once.
+     */
+    static boolean shows(help h, String text) throws Exception {
+        return Harness.eventually(() -> h.pane.getText().contains(text));
+    }
+
     @Test
     public void helpShowsPagesFollowsLinksGoesBackAndBookmarks() throws Exception {
         Harness.start();
@@ -80,4 +95,33 @@
         Harness.onEdt(() -> { h.homeButton.doClick(); return null; });
         assertTrue(Harness.eventually(() -> h.pane.getText().contains("home page")));
     }
+
+    @Test
+    public void helpForwardReplaysSeveralPagesAndBookmarksThePageBackShows() throws Exception {
+        Harness.start();
+        new File("book.txt").delete();
+        help h = (help) Harness.menu("Help", "index");
+        assertTrue(shows(h, "Portal desktop help"));
+        follow(h, "server");
+        assertTrue(shows(h, "select the server"));
+        follow(h, "credentials");
+        assertTrue(shows(h, "under the account"));
+        // Two steps back reach index with two forward entries waiting: server, then credentials.
+        click(h.backButton);
+        assertTrue(shows(h, "select the server"));
+        click(h.backButton);
+        assertTrue(shows(h, "Portal desktop help"));
+        assertTrue(h.forwardButton.isEnabled());
+        click(h.forwardButton);
+        assertTrue(shows(h, "select the server"));
+        assertTrue(h.forwardButton.isEnabled());
+        click(h.forwardButton);
+        assertTrue(shows(h, "under the account"));
+        assertFalse(h.forwardButton.isEnabled());
+        // A bookmark taken after Back names the page on screen, not the last link followed.
+        click(h.backButton);
+        assertTrue(shows(h, "select the server"));
+        click(h.bookmarkButton);
+        assertEquals("http://www.portal.example/Help/server.html\n", Harness.read(new File("book.txt")));
+    }
 }
